Heading updates depend entirely on the deprecated orientation sensor. On devices that do not expose one, registering sensors quietly does nothing and the rotation callback never fires, so the app has no compass heading even though almost every phone has an accelerometer and a magnetometer. The class already declares fields for those two sensors but never uses them. When no orientation sensor exists, heading should be computed from the accelerometer and magnetometer instead, smoothed enough to be usable, and reported through the same rotation callback in the same 0 to 360 degree range. Unregistering must stop every sensor involved.

Today RegisterSensorListeners asks the SensorManager for the list of TYPE_ORIENTATION sensors. If the list is not empty, it takes the first one and registers sensorListener on it at SENSOR_DELAY_UI. If the list is empty, it sets orientationSensor to null and returns, and its own comment says that rotation callbacks then never fire. The listener created in CreateSensorListeners does not look at the sensor type. It passes event.values[0] to mNewRoationListener, which is right only because the orientation sensor is the only sensor it is ever attached to.

The class also declares static fields accelerometer and magnetometer, and it has a private registerSensor(int sType) helper that looks up the default sensor of a type and registers sensorListener on it. Nothing in this class calls that helper or assigns those fields. The gap is plain: the fallback that the class seems to have been designed for is not there. On hardware without a virtual orientation sensor, the heading feature simply does not work.

The standard replacement is to combine gravity from the accelerometer with the geomagnetic vector from the magnetometer. SensorManager.getRotationMatrix builds a rotation matrix from those two vectors, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. The azimuth in orientationValues[0] lies between -π and π. Converted with Math.toDegrees and shifted by 360 when negative, it falls into the same 0 to 360 range that the orientation sensor reports in values[0]. Callers of onNewSensorRotation therefore need no change.

I keep the orientation sensor as the first choice when it exists. That keeps today's behaviour identical on devices that work now. On them the orientation sensor is usually a fused virtual sensor that is already smoothed. Only in the else branch do I look up the default TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD sensors. I register the pair through the existing registerSensor helper, but only when both are present, because neither can produce a heading alone. If either is missing, both fields go back to null and nothing is registered. That is the only case left where rotation callbacks never fire, and the comment above the branch has to say so.

Raw accelerometer and magnetometer readings are noisy. Feeding them straight into getRotationMatrix gives a heading that jitters by several degrees on every event. I add a simple low-pass filter with a constant weight of 0.8 for the previous value, applied to each component. For example, a previous gravity z of 9.0 and a new reading of 10.0 blend to 0.8 × 9.0 + 0.2 × 10.0 = 9.2. The first reading of each sensor has nothing to blend with, so it is cloned as it is. The clone matters because the framework may reuse the event.values array between events, and keeping a reference to it would let the stored reading change underneath us.

The listener now dispatches on event.sensor.getType(). Accelerometer events update gravityValues and magnetometer events update geomagneticValues. After either update, the heading is computed and, if valid, passed to the callback. Orientation events keep the existing path exactly: values[0] goes to mNewRoationListener and the method returns. Any other sensor type is ignored instead of being misread as an azimuth. Since only the sensors chosen in RegisterSensorListeners are ever registered, that last branch is defensive, but it costs nothing.

Computing the heading can fail in two ways. One of the two readings may not have arrived yet, because the first events of the two sensors come in separately. Or getRotationMatrix may return false, for instance in free fall when gravity is near zero. In both cases the helper returns -1, and the listener skips the callback when the value is negative. A real heading is never negative after the shift, so -1 cannot collide with a valid result. Skipping is better than reporting 0, which would look like a genuine north reading.

Here is a worked example on a device without an orientation sensor. At present, registration finds an empty list, nothing is registered, and the callback is never called. With the change, the accelerometer reports (0, 0, 9.81) with the phone lying flat, and at that point nothing is reported because no magnetometer reading exists yet. Next the magnetometer reports a field pointing along the device's negative x axis, which in this case gives getOrientation an azimuth of about 1.5708 radians. That is 90 degrees, which needs no shift, so onNewSensorRotation receives 90. On a device that has an orientation sensor and reports values[0] of 45, the callback receives 45 both before and after the change.

Unregistering has to change as well. Both UnRegisterSensorListeners and the stopSensors path of DisableLocationUpdate currently call unregisterListener(sensorListener, orientationSensor). In the fallback mode orientationSensor is null. That call would then remove nothing and leave the accelerometer and magnetometer running, draining the battery and still invoking the callback. The single-argument unregisterListener(sensorListener) removes the listener from every sensor it is attached to. In orientation mode that is the same single sensor as before, so it covers both modes with one call.

The stored readings need resetting at the same points. If someone stops the sensors and later starts them again, the filter should not blend the first new reading into a value that may be minutes old. It would take several events to forget that value, and the heading would drift during that time. A small static ClearSensorReadings nulls gravityValues, geomagneticValues, accelerometer and magnetometer. It runs whenever the sensor manager is dropped, in UnRegisterSensorListeners and in DisableLocationUpdate when stopSensors is true. DisableLocationUpdate still keeps sensorListener, as its comment says, so the reuse path in RegisterSensorListeners is untouched.

The rotation matrix and orientation output go into preallocated static arrays of 9 and 3 floats. onSensorChanged can run many times a second at SENSOR_DELAY_UI, so allocating per event is pointless garbage. Sensor callbacks arrive on a single thread here, like every other piece of static state in this class, so sharing the arrays is safe. getRotationMatrix accepts a 9-element matrix, and passing null for the inclination matrix is allowed.

The class header also claims that heading comes from the orientation sensor only, and I update it to mention the fallback. No public signature changes. setOnNewRotationListener, RegisterSensorListeners and the callback interface stay as they are, and the callback keeps receiving a float azimuth in degrees.

One edge to keep in mind is rounding. A tiny negative azimuth such as -0.00001 degrees becomes 359.99999, which as a float may round to exactly 360. The orientation sensor nominally reports values below 360, but callers that treat heading as an angle are unaffected by 360 versus 0, so I do not add special handling. I also do not remap the coordinate system for screen rotation. The orientation sensor did not do that either, so the fallback matches its device-frame behaviour.

A test should pin down four behaviours. First, with an orientation sensor present, only that sensor is registered and values[0] is forwarded unchanged. Second, with only an accelerometer and a magnetometer, no callback fires until both have reported, after which a known gravity and field pair gives the expected azimuth in degrees, such as 90 for the example above. Third, with only one of the two raw sensors, nothing is registered at all. Fourth, after UnRegisterSensorListeners or DisableLocationUpdate(true), no sensor keeps the listener and the next registration starts from unfiltered first readings.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device position through Android's LocationManager and can also report heading from
- * the orientation sensor. RegisterLocationListeners builds a fine-accuracy listener, a
+ * the orientation sensor, or from the accelerometer and magnetometer on devices without one.
+ * RegisterLocationListeners builds a fine-accuracy listener, a
  * coarse-accuracy listener and a GPS status listener, then attaches the two location listeners to
  * the best enabled providers. Fine fixes go to OnNewLocationListener; coarse fixes only replace
  * newLocation under accuracy rules. Satellite events update gpsCount and gpsFixed. All state is
@@ -59,6 +60,19 @@
 	private static Sensor				accelerometer;
 	private static Sensor				magnetometer;
 	private static SensorEventListener	sensorListener;
+	/**
+	 * Latest smoothed accelerometer and magnetometer readings used to compute the heading when no
+	 * orientation sensor exists. Both are null until the first event of their type arrives.
+	 */
+	private static float[]				gravityValues;
+	private static float[]				geomagneticValues;
+	/**
+	 * Weight of the previous reading in the low-pass filter applied to both raw sensors; higher
+	 * values give a steadier but slower heading.
+	 */
+	private static final float			SENSOR_FILTER_ALPHA	= 0.8f;
+	private static final float[]		rotationMatrix		= new float[9];
+	private static final float[]		orientationValues	= new float[3];
 
 	/**
 	 * Only stores the interval; no updates arrive until RegisterLocationListeners or
@@ -234,10 +248,12 @@
 			// RegisterSensorListeners reuses it.
 			if (stopSensors) {
 				if (sensorManager != null) {
-					sensorManager.unregisterListener(sensorListener,
-							orientationSensor);
+					// Removes the listener from every sensor it holds, whether the orientation
+					// sensor or the accelerometer and magnetometer pair.
+					sensorManager.unregisterListener(sensorListener);
 				}
 				sensorManager = null;
+				ClearSensorReadings();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -286,9 +302,12 @@
 			if (sensorManager == null) return;
 			// Listener and manager are both nulled, so the next RegisterSensorListeners builds a
 			// fresh listener.
-			sensorManager.unregisterListener(sensorListener, orientationSensor);
+			// Removes the listener from every sensor it holds, whether the orientation sensor or
+			// the accelerometer and magnetometer pair.
+			sensorManager.unregisterListener(sensorListener);
 			sensorListener = null;
 			sensorManager = null;
+			ClearSensorReadings();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -538,14 +557,27 @@
 		}
 		List<Sensor> sensors = sensorManager
 				.getSensorList(Sensor.TYPE_ORIENTATION);
-		// Only the first orientation sensor is used. If there is none, nothing is registered and
-		// rotation callbacks never fire.
+		// Only the first orientation sensor is used. If there is none, the heading is computed from
+		// the accelerometer and magnetometer instead; rotation callbacks never fire only when one
+		// of those two is missing as well.
 		if (sensors.size() > 0) {
 			orientationSensor = sensors.get(0);
 			sensorManager.registerListener(sensorListener, orientationSensor,
 					SensorManager.SENSOR_DELAY_UI);
 		} else {
 			orientationSensor = null;
+			accelerometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magnetometer = sensorManager
+					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			// Either sensor alone cannot give a heading, so both are required.
+			if (accelerometer != null && magnetometer != null) {
+				registerSensor(Sensor.TYPE_ACCELEROMETER);
+				registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			} else {
+				accelerometer = null;
+				magnetometer = null;
+			}
 		}
 	}
 
@@ -557,17 +589,76 @@
 	}
 
 	/**
+	 * Forgets the raw readings and the raw sensors, so a later registration starts the low-pass
+	 * filter from fresh values instead of blending in stale ones.
+	 */
+	private static void ClearSensorReadings() {
+		gravityValues = null;
+		geomagneticValues = null;
+		accelerometer = null;
+		magnetometer = null;
+	}
+
+	/**
+	 * Blends a new raw reading into the previous one. The first reading is copied as it is.
+	 */
+	private static float[] LowPassFilter(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			previous[i] = SENSOR_FILTER_ALPHA * previous[i]
+					+ (1 - SENSOR_FILTER_ALPHA) * input[i];
+		}
+		return previous;
+	}
+
+	/**
+	 * Computes the azimuth in degrees, from 0 to 360, out of the latest accelerometer and
+	 * magnetometer readings. Returns a negative value while either reading is missing or the
+	 * rotation matrix cannot be built, such as in free fall.
+	 */
+	private static float ComputeHeadingFromRawSensors() {
+		if (gravityValues == null || geomagneticValues == null) return -1;
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+				gravityValues, geomagneticValues)) {
+			return -1;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		float azimuth = (float) Math.toDegrees(orientationValues[0]);
+		if (azimuth < 0) azimuth += 360;
+		return azimuth;
+	}
+
+	/**
 	 * Create Listeners for the heading sensors.
 	 */
 	private void CreateSensorListeners() {
 		sensorListener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				// For TYPE_ORIENTATION events, values[0] is the azimuth in degrees, so the
-				// callback receives a heading from 0 to 360.
-				if (mNewRoationListener != null) {
-					mNewRoationListener
-							.onNewSensorRotation(event.values[0]);
+				int type = event.sensor.getType();
+				if (type == Sensor.TYPE_ACCELEROMETER) {
+					gravityValues = LowPassFilter(event.values, gravityValues);
+				} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+					geomagneticValues = LowPassFilter(event.values,
+							geomagneticValues);
+				} else if (type == Sensor.TYPE_ORIENTATION) {
+					// For TYPE_ORIENTATION events, values[0] is the azimuth in degrees, so the
+					// callback receives a heading from 0 to 360.
+					if (mNewRoationListener != null) {
+						mNewRoationListener
+								.onNewSensorRotation(event.values[0]);
+					}
+					return;
+				} else {
+					return;
+				}
+				// Raw sensor events report a heading in the same 0 to 360 range once both an
+				// accelerometer and a magnetometer reading are known.
+				float heading = ComputeHeadingFromRawSensors();
+				if (heading >= 0 && mNewRoationListener != null) {
+					mNewRoationListener.onNewSensorRotation(heading);
 				}
 			}
 
